Round and square requests for the same image URL share one cache entry, but in round mode the cached copy is already cropped. A square view that asks for that URL later gets the circular version, and later round requests crop an already-cropped bitmap again. The cache should hold the image as downloaded, so each caller gets the shape it asked for, whatever order the requests come in.

All `WebImage` instances share one static `webImageCache`, and the cache key is only the URL. The `isRound` flag is not part of the key. On a cache miss, `getBitmap` calls `getBitmapFromUrl`, and in round mode that method crops the decoded bitmap with `Utils.getCroppedBitmap(b, RADIUS)` before returning it. `getBitmap` then stores that cropped bitmap under the URL, and the comment above the miss branch says so. On a later cache hit, the round branch crops whatever it finds again, while the square branch returns it as it is. What a caller gets therefore depends on which kind of caller fetched the URL first.

Take a URL u that is first requested with `isRound` true. Today the first call stores crop(raw), and every later round hit returns crop(crop(raw)). That is a second crop on every hit, and it is only harmless if cropping happens to be idempotent. A square request for u after that returns crop(raw), a circle where a full rectangle was wanted. If the square request comes first, the cache holds raw and both kinds behave correctly. So the bug depends on request order, which makes it easy to miss.

I want the cache to hold only the uncropped download. Round callers should crop their own copy as they leave `getBitmap`, just as the cache-hit path already does. After the fix, with a round request first, the cache holds raw, the round caller returns crop(raw) on both miss and hit, and a later square caller returns raw. I could instead make the cache key depend on `isRound`, for example by adding a suffix to the URL. But then `removeFromCache(url)` would stop evicting round entries, and the same image would be stored twice. Cropping at the edge keeps the key, and eviction, as it is.

There are two places to change. In `getBitmapFromUrl`, the round and square branches become one decode path, because they differed only in the trailing crop. The existing `OutOfMemoryError` fallback through `Utils.scaleLargeImage` stays exactly as it is, and the method now always returns the bitmap as decoded, or null. In the miss branch of `getBitmap`, a successful download is put into the cache first, and only then cropped when `isRound` is set. The misleading comment there is rewritten. The placeholder paths do not change, and neither does the class header, which still holds: downloads go through the crop in round mode, and successful downloads are cached under their URL. One side effect is that a crop failing after a download now propagates out of `getBitmap` instead of being swallowed into a placeholder. This matches how a crop on a cache hit already behaves.

A test should request the same URL with a round instance and then with a square one, and check that the square result has the download's original dimensions. It should also check that a second round request gives the same dimensions as the first. Running the test with the order reversed should give identical results.

@@ -65,13 +65,18 @@
                 else
                     bitmap = webImageCache.get(url);
 
-                // Reached on a cache miss. In round mode the downloaded bitmap is already cropped,
-                // and that cropped copy is what gets cached.
+                // Reached on a cache miss. The cache always holds the uncropped download, so the
+                // same URL can be served to round and square callers alike; round callers crop
+                // their own copy here, just as on a cache hit.
                 if (bitmap == null)
                 {
                     bitmap = getBitmapFromUrl(url);
                     if (bitmap != null)
+                    {
                         webImageCache.put(url, bitmap);
+                        if (isRound)
+                            bitmap = Utils.getCroppedBitmap(bitmap, RADIUS);
+                    }
                     else if (isRound)
                         bitmap = Utils.getCroppedBitmap(BitmapFactory.decodeResource(
                                 TelraTroAppController.getInstance().getResources(), R.drawable.round_no_image), RADIUS);
@@ -112,30 +117,15 @@
             connection.setReadTimeout(READ_TIMEOUT);
 
 
+            // Always the bitmap as downloaded; cropping for round images happens in getBitmap,
+            // after the uncropped copy has been cached.
             Bitmap b = null;
-            if (isRound)
-            {
-                try {
-                    b = BitmapFactory.decodeStream((InputStream) connection.getContent());
-                } catch (OutOfMemoryError e) {
-                    e.printStackTrace();
-                    Bitmap doctorBitmap = Utils.scaleLargeImage(String.valueOf((InputStream) connection.getContent()));
-                    b = doctorBitmap;
-                }
-
-                if (b != null){
-                    b = Utils.getCroppedBitmap(b, RADIUS);
-                }
-            }
-            else
-            {
-                try {
-                    b = BitmapFactory.decodeStream((InputStream) connection.getContent());
-                } catch (OutOfMemoryError e) {
-                    e.printStackTrace();
-                    Bitmap doctorBitmap = Utils.scaleLargeImage(String.valueOf((InputStream) connection.getContent()));
-                    b = doctorBitmap;
-                }
+            try {
+                b = BitmapFactory.decodeStream((InputStream) connection.getContent());
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+                Bitmap doctorBitmap = Utils.scaleLargeImage(String.valueOf((InputStream) connection.getContent()));
+                b = doctorBitmap;
             }
 
             return b;
